The song-list tap and the show-lyrics button each carry their own copy of the click counting and interstitial gating. The two copies have already drifted apart. The lyrics button reloads the saved last-ad date before the time check, but a song tap compares against whatever date is in memory. Depending on which control the user touches, the same click can be gated differently. One gating routine should serve both controls and follow the lyrics button's rule. Future threshold or ad changes then apply everywhere, and the nested branching becomes readable.

Right now two inner classes do almost the same work. ClickList.onItemClick and the show-lyrics branch of btnClickListner.onClick both follow the same sequence. They call Global.getLoadConfigOnlineForMainActivity, raise Global.COUNT_ALL_CLICK, save it with setCountAllClick and, when Global.USE_ADS is on, take the current date and read the stored count back. They then log both numbers, call Global.checkClickDate, and go through three nested checks: the count threshold, Global.getLoadAds and mInterstitialAd.isLoaded(). Each branch ends in the action. In one class that is setSongChange(position) and in the other setShowLyrics(). In the ad case the action runs from onAdClosed, which also requests the next ad and resets and saves the counter and the last-ad date.

The copies are not identical, and that is the real defect. The lyrics branch sets Global.lastDateAds = Global.getDateClick() before the threshold and date checks. The song-tap branch never does, so its getLoadAds call receives whatever Global.lastDateAds holds in memory. That field is written in both onAdClosed callbacks. It is probably set nowhere else on a fresh start except by the lyrics button path, so a song tap can be judged against a different last-ad date than a lyrics tap made a second later. The time window should depend on when the last ad was shown, not on which control the user touched.

The lyrics button's behaviour is the one to keep. The saved date is what setLastDateClick writes when an ad closes, so it is the authoritative record. Reading it back each time makes the song tap agree with storage, including after the process restarts. The other direction would mean dropping the reload from the lyrics path and trusting the in-memory value everywhere. That is weaker, because nothing guarantees the static field was restored on start. So the one behavioural change a user could notice is that song taps now reload the stored last-ad date before the time check. The task asks for exactly that.

The code points to an obvious shape: a private method on the activity that takes the action as a Runnable. Both call sites already close over their inputs, a final position in the one case and nothing in the other. Wrapping setSongChange(position) or setShowLyrics() in an anonymous Runnable fits the file's existing style, since it already uses anonymous AdListener and Runnable classes, for example in updatePlayerRunning. A Runnable needs no new import.

I also considered keeping the two listeners and merely copying the missing line into ClickList. That fixes today's drift but leaves two fifty-line trees to keep in step. The next threshold tweak would have to be made twice again, and that is how the current divergence arose. A single method removes that risk.

The two copies also differ in the onAdLoaded log text: "onAdLoaded Item Click" and "onAdLoaded Btn Lriys". I keep those strings exactly by passing the suffix in as a second argument, so log output stays the same for each control. The main counter log line is the same in both copies and moves over unchanged.

Inside the new method I flatten the nesting into early returns. If ads are off, the action runs and the method returns. If the stored count is not above Global.DEFAULT_ALL_CLICK, the same happens. The same goes for getLoadAds returning false and for the interstitial not being loaded yet. Only when all three pass do I attach the listener and call show(). The Vietnamese branch comments stay beside the matching early returns so they still say what they said. The conditions are exact inversions of the originals: countAllClick > Global.DEFAULT_ALL_CLICK becomes an early return on countAllClick <= Global.DEFAULT_ALL_CLICK, and the other two checks are simply negated.

The order of side effects has to survive. The config load call, the counter increment and the save still happen on every counted click, before the ads flag is checked. That matches both old paths. The order inside onAdClosed stays the same: first loadAd for the next ad, then the action, then the counter reset to 0 and saved, then Global.lastDateAds = dateNow and setLastDateClick(dateNow). For the ads-on case I use the lyrics path's order: date, reload of the stored date, count read-back, log, checkClickDate. For the song path this means the reload happens before checkClickDate. So whatever checkClickDate does to Global's state now acts on the reloaded value on both paths, which is the point of unifying them.

Hiding the lyrics stays outside the method. Clicking the button while scrollLirik is visible still sets the "   Show Lyric   " text and swaps the views back with no counting, as the btnClickListner javadoc says. That comment stays true. The ClickList javadoc says the song tap applies "the same ad gating as btnClickListner". I reword it to say the tap goes through the shared click gating. The file's header comment gets one sentence noting that both controls share a single gating routine that reloads the saved last-ad date.

An example with ads on and DEFAULT_ALL_CLICK at 3. Say COUNT_ALL_CLICK is 3 before a song tap. It becomes 4 and is saved, the read-back gives 4, and 4 > 3 passes the threshold. Under the present song-tap lines, getLoadAds receives the in-memory lastDateAds. Suppose that differs from the saved date, for instance because a restart left them out of step. Then the outcome can differ from a lyrics tap in the same state. Under the new lines both taps first set lastDateAds from getDateClick(), so they reach the same decision. If that decision allows an ad and one is loaded, the song starts only from onAdClosed and the counter goes back to 0.

A second example: the count is 2 before the tap. It becomes 3, and 3 > 3 is false. Before and after, the action runs at once and the counter stays at 3. The only new work on this path is reading the stored date, which has no visible effect here.

When the interstitial is not loaded, the action runs immediately and nothing is reset, exactly as before. The next counted click checks again. The setShowLyrics and setSongChange bodies are untouched, so an adapter index outside the playlist still throws from get just as it does today.

A test in the existing harness, which reaches this activity from the menu, should pin a few behaviours. With ads off, a song tap and a show-lyrics tap each raise the saved count by one and perform their action at once. With ads on and the count at or below the threshold, the action also runs at once. Hiding the lyrics does not change the count. Above the threshold, with a saved last-ad date that getLoadAds rejects, both controls should behave identically whatever value lastDateAds held in memory before the tap.

@@ -3,7 +3,9 @@
  * RecyclerView through AudioAdapter, and shows lyrics text read from an asset file picked by the
  * track's position field. Song taps and the show-lyrics button both raise a click counter kept in
  * Global and, when ads are on, may show an interstitial first. The real action (setSongChange or
- * setShowLyrics) then runs either at once or from the ad's onAdClosed callback. Player callbacks
+ * setShowLyrics) then runs either at once or from the ad's onAdClosed callback. Both controls go
+ * through one shared gating routine, which reloads the saved last-ad date before the time check.
+ * Player callbacks
  * keep the lyrics and the adapter's progress display in step with playback. AsyncFetch downloads a
  * JSON config and copies the entry matching Global.NAME_PACKAGE into Global's static fields.
  */
@@ -139,6 +141,75 @@
     }
 
     /**
+     * Counts one user click and runs the action, possibly after an interstitial. The counter is
+     * raised and saved on every call; when ads are on, the saved last-ad date is reloaded and the
+     * action waits for an ad only if the stored count exceeds DEFAULT_ALL_CLICK, getLoadAds allows
+     * another ad and one is already loaded. Otherwise the action runs at once and nothing is reset.
+     */
+    private void runAfterCountedClick(final Runnable action, final String adTag) {
+        // Runs on every counted click before the counting; what it loads is decided inside Global.
+        Global.getLoadConfigOnlineForMainActivity(MainActivity.this,loadViewBan2);
+        // The counter is raised in memory and saved before being read back below.
+        Global.COUNT_ALL_CLICK = Global.COUNT_ALL_CLICK + 1;
+        Global.setCountAllClick(Global.COUNT_ALL_CLICK);
+
+        if(!Global.USE_ADS) {
+            action.run();
+            return;
+        }
+        final Date dateNow = Calendar.getInstance().getTime();
+        // The last-ad date is reloaded from storage so every control compares against the saved
+        // value.
+        Global.lastDateAds = Global.getDateClick();
+        int  countAllClick = Global.getCountAllClick();
+        Log.d(TAG,"COUNT_ALL_CLICK = " + countAllClick + ", DEFAULT_ALL_CLICK =" + Global.DEFAULT_ALL_CLICK );
+        // checkClickDate runs with the current time before the threshold test; its effect lives
+        // in Global.
+        Global.checkClickDate(dateNow);
+
+        // An interstitial is considered only once the stored count exceeds DEFAULT_ALL_CLICK;
+        // with a threshold of 3, a count of 4 is the first that passes.
+        if(countAllClick <= Global.DEFAULT_ALL_CLICK) { // chua double all click
+            action.run();
+            return;
+        }
+        // getLoadAds compares the last ad date with now to decide whether another ad may show.
+        if(!Global.getLoadAds(Global.lastDateAds, dateNow)) { // con han chua toi gio toi dien
+            action.run();
+            return;
+        }
+        // new quang cao
+        final InterstitialAd mInterstitialAd = Advertisement.getInterstitialAdTest(MainActivity.this);
+        // If no ad is loaded yet the action runs at once and the counter is not reset, so the
+        // next click checks again.
+        if (!mInterstitialAd.isLoaded()) {
+            action.run();
+            return;
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "onAdLoaded " + adTag);
+            }
+            @Override
+            public void onAdClosed() {
+                // The action runs only after the ad is dismissed; the next ad is requested, and
+                // the counter and last-ad date are reset and saved, restarting both the click and
+                // the time windows.
+                super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                action.run();
+                Global.COUNT_ALL_CLICK = 0;
+                Global.setCountAllClick(Global.COUNT_ALL_CLICK);
+                Global.lastDateAds = dateNow;
+                Global.setLastDateClick(dateNow);
+            }
+        });
+        mInterstitialAd.show();
+    }
+
+    /**
      * Binds the adapter to the player's own playlist list, so removals made through the player and
      * notified here keep both in step. Change animations stay off except inside removeItem.
      */
@@ -152,67 +223,18 @@
     }
 
     /**
-     * Handles list taps; the song-tap path counts the click, applies the same ad gating as
-     * btnClickListner, and ends in setSongChange.
+     * Handles list taps; the song-tap path goes through the shared click gating in
+     * runAfterCountedClick and ends in setSongChange.
      */
     private class ClickList implements AudioAdapter.OnItemClickListener {
         @Override
         public void onItemClick(final int position) {
-            // Runs on every tap before the counting; what it loads is decided inside Global.
-            Global.getLoadConfigOnlineForMainActivity(MainActivity.this,loadViewBan2);
-            // The counter is raised in memory and saved before being read back below.
-            Global.COUNT_ALL_CLICK = Global.COUNT_ALL_CLICK + 1;
-            Global.setCountAllClick(Global.COUNT_ALL_CLICK);
-
-            if(Global.USE_ADS) {
-                final Date dateNow = Calendar.getInstance().getTime();
-                int  countAllClick = Global.getCountAllClick();
-
-                Log.d(TAG,"COUNT_ALL_CLICK = " + countAllClick + ", DEFAULT_ALL_CLICK =" + Global.DEFAULT_ALL_CLICK );
-                Global.checkClickDate(dateNow);
-                // An interstitial is considered only once the stored count exceeds
-                // DEFAULT_ALL_CLICK; with a threshold of 3, a count of 4 is the first that passes.
-                if(countAllClick > Global.DEFAULT_ALL_CLICK) {
-                    // getLoadAds compares the last ad date with now to decide whether another ad
-                    // may show.
-                    if (Global.getLoadAds(Global.lastDateAds, dateNow)) {// new quang cao
-                        final InterstitialAd mInterstitialAd = Advertisement.getInterstitialAdTest(MainActivity.this);
-                        // If no ad is loaded yet the song plays at once and the counter is not
-                        // reset, so the next tap checks again.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    Log.d(TAG, "onAdLoaded Item Click");
-                                }
-                                @Override
-                                public void onAdClosed() {
-                                    // The song starts only after the ad is dismissed; the next ad
-                                    // is requested, and the counter and last-ad date are reset and
-                                    // saved, restarting both the click and the time windows.
-                                    super.onAdClosed();
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    setSongChange(position);
-                                    Global.COUNT_ALL_CLICK = 0;
-                                    Global.setCountAllClick(Global.COUNT_ALL_CLICK);
-                                    Global.lastDateAds = dateNow;
-                                    Global.setLastDateClick(dateNow);
-                                }
-                            });
-                            mInterstitialAd.show();
-                        } else {
-                            setSongChange(position);
-                        }
-                    } else { // con han chua toi gio toi dien
-                        setSongChange(position);
-                    }
-                } else { // chua double all click
+            runAfterCountedClick(new Runnable() {
+                @Override
+                public void run() {
                     setSongChange(position);
                 }
-            } else {
-                setSongChange(position);
-            }
+            }, "Item Click");
         }
 
         @Override
@@ -352,59 +374,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
             } else {
-                Global.getLoadConfigOnlineForMainActivity(MainActivity.this,loadViewBan2);
-                Global.COUNT_ALL_CLICK = Global.COUNT_ALL_CLICK + 1;
-                Global.setCountAllClick(Global.COUNT_ALL_CLICK);
-                if(Global.USE_ADS) {
-                    final Date dateNow = Calendar.getInstance().getTime();
-                    // Unlike the song-tap path, the last-ad date is reloaded from storage before
-                    // the date check.
-                    Global.lastDateAds = Global.getDateClick();
-                    int  countAllClick = Global.getCountAllClick();
-                    Log.d(TAG,"COUNT_ALL_CLICK = " + countAllClick + ", DEFAULT_ALL_CLICK =" + Global.DEFAULT_ALL_CLICK );
-                    // checkClickDate runs with the current time before the threshold test; its
-                    // effect lives in Global.
-                    Global.checkClickDate(dateNow);
-
-                    if(countAllClick> Global.DEFAULT_ALL_CLICK ) {
-                    if(Global.getLoadAds(Global.lastDateAds,dateNow)) {// new quang cao
-                        final InterstitialAd mInterstitialAd = Advertisement.getInterstitialAdTest(MainActivity.this);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    Log.d(TAG, "onAdLoaded Btn Lriys");
-                                }
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // Lyrics appear only after the ad closes, and the counter and
-                                    // last-ad date are reset and saved, as on the song-tap path.
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    setShowLyrics();
-                                    Global.COUNT_ALL_CLICK = 0;
-                                    Global.setCountAllClick(Global.COUNT_ALL_CLICK);
-                                    Global.lastDateAds = dateNow;
-                                    Global.setLastDateClick(dateNow);
-                                }
-                            });
-                            mInterstitialAd.show();
-                        } else {
-                            // With no loaded ad, lyrics show at once and the counter keeps
-                            // growing.
-                            setShowLyrics();
-                        }
-                    } else { // con han chua toi gio toi dien
+                runAfterCountedClick(new Runnable() {
+                    @Override
+                    public void run() {
                         setShowLyrics();
                     }
-                    }  else { // chua double all click
-                        setShowLyrics();
-                    }
-                } else {
-                    setShowLyrics();
-                }
-                }
+                }, "Btn Lriys");
+            }
         }
     }
 
